The inbox rows build their gift and request texts as "gave you a " or "asks you to send a " followed by the lower-cased item name. Items whose names start with a vowel come out ungrammatical, such as "gave you a energy.". The lower-casing also follows the device's language, so on a Turkish-language phone an item named "Ice" is shown as "ıce". Both descriptions should use "an" before vowel-initial item names and lower-case them the same way on every device. The titles, the surprise text and rows for other items should stay as they are.

Today getView picks the row text from the request type. Type 1 builds the sender name, then " gave you a ", then getData().toLowerCase(), then a full stop. Type 2 does the same with " asks you to send a ". The default branch uses a fixed sentence with no item name in it. The article "a" is hard-coded in front of whatever the item name turns out to be.

That causes two separate defects in the same piece of text. The first is grammar. The article never changes, so an item whose name starts with a vowel reads wrongly. With type 1, sender "Sam" and data "Energy", the row says "Sam gave you a energy." With type 2 and data "Apple" it says "Sam asks you to send a apple." The inbox is a player-facing screen, and the error shows on every row for such an item.

The second defect is the lower-casing. The no-argument toLowerCase uses the default locale. In a Turkish locale, capital I lower-cases to a dotless ı. Data "Ice" then becomes "ıce" and data "HINT" becomes "hınt". These item names are fixed English words from the game's own data, not user text, so their casing should not depend on the phone's language. The existing sentence around them is English too.

Both problems sit in the same expression, repeated in two branches. So I want one small private helper that takes the raw item name and returns the article together with the lower-cased name. Both branches then call it: case 1 becomes sender + " gave you " + helper(data) + ".", and case 2 becomes sender + " asks you to send " + helper(data) + ".". The literal "a " moves out of the two sentences into the helper, which makes it impossible for the two branches to drift apart later.

Inside the helper I lower-case with Locale.ENGLISH. That needs an import of java.util.Locale next to the existing java.util imports. I pick the article from the first character of the lower-cased name. If that character is one of a, e, i, o or u, the article is "an"; otherwise it stays "a". I keep the vowel letters in a private static final String next to the other fields and test with indexOf, which avoids a chain of comparisons. Checking after lower-casing means "Energy" and "energy" behave the same, and it also means only one case of the vowels needs listing.

I also considered a regular expression or a small set of known item names with their articles. A pattern is heavier than a single character lookup for no gain here. A name table would need upkeep every time the game adds an item, and it would silently fall back to the wrong article for anything missing. The first-letter rule needs no upkeep and is right for ordinary item names. It is not perfect English. A word like "unicorn" would get "an" and a word like "hour" would get "a". I accept that, because the item names in this game are probably short everyday nouns. Exceptions can be added to the helper later without touching the callers.

Edge cases matter because the helper now sits on every gift and request row. An empty item name currently produces "gave you a ." With the new helper, the empty string has no first character, so the article stays "a". The result is "a " with nothing after it, and the sentence is still "gave you a ." exactly as before. I guard the charAt call with an isEmpty check so an empty name cannot throw. A null item name already throws in the present code at toLowerCase. With the helper it still throws at the same call. I am not changing that, since deciding what a missing item should read as is a separate question from grammar.

Item names that start with a consonant keep their exact current text. Data "Coin" gives "a coin" both before and after, so "Sam gave you a coin." is unchanged. The Turkish case also shows the two fixes working together. Under the present code, "Ice" on a Turkish device becomes "ıce", and the sentence reads "Sam gave you a ıce." With the new code it is lower-cased with the English locale to "ice". Its first letter i is a vowel, so the sentence becomes "Sam gave you an ice." On an English device the present code already gives "a ice", and the new code gives "an ice" there as well.

The titles do not change. "You've got a gift!" and "Help your friend!" are fixed strings, and the default branch's "gave you a bag full of nothing" has a fixed noun, so it keeps its hard-coded "a" and does not go through the helper. Nothing about binding, the checkbox, the click listener or getclip is involved. The dialog that builds this adapter and passes its request lists keeps calling the same constructor, setNewRequests and setOnItemClickListener. The only difference it could notice is the row wording for vowel-initial items and on non-English locales.

Some comments go stale and need fixing. The comment above the switch gives the "Coin" example and the exact description format. I extend it with a vowel example so it stays accurate. The class header says each row gets a description chosen by request type. I add that item names are lower-cased in a fixed locale and prefixed with "a" or "an", since that is now part of what the adapter promises.

A test for the helper should pin down a few values. "Coin" should give "a coin" and "Energy" should give "an energy". "APPLE" should give "an apple", which shows that upper case is folded before the vowel check. The empty string should give "a ". A second test should set the default locale to Turkish, feed "Ice", and expect "an ice", so the locale fix cannot regress unnoticed. At the row level, a type 1 and a type 2 request with a vowel-initial item should produce the full sentences with "an". A type 3 request should still produce the unchanged surprise text.

With the helper, the constant, the import and the two updated branches in place, the rest of getView stays untouched. The click handler still reports the position tag and the checked flag captured at bind time, exactly as the surrounding lines show. The change is confined to how the one descriptive sentence per row is worded.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of GamesGiftRequest entries. Each row gets a title and description chosen by
  * request type, a circular sender picture and a checkbox mirroring the request's checked flag.
+ * Item names in descriptions are lower-cased with a fixed locale and prefixed with "a" or "an"
+ * depending on whether they start with a vowel.
  * Rows are recycled through a ViewHolder kept in the view's tag. Taps on a row's layout go to the
  * OnItemClickListener with the position and the checked state captured at bind time. getclip crops
  * a bitmap to a circle.
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Letters that make an item name take "an" instead of "a" when they start it.
+     */
+    private static final String VOWELS = "aeiou";
 
     public InboxAdapter(Context context, List<GamesGiftRequest> requests) {
         this.context = context;
@@ -89,15 +97,15 @@
         String description;
         // Type 1 is a received gift and type 2 is a friend's request. Any other value falls to a
         // fixed surprise text. For example, with type 1 and data "Coin" the description reads
-        // "<sender> gave you a coin.".
+        // "<sender> gave you a coin.", and with data "Energy" it reads "<sender> gave you an energy.".
         switch (requests.get(position).getRequestType()) {
             case 1:
                 title = "You've got a gift!";
-                description = requests.get(position).getSenderName() + " gave you a " + requests.get(position).getData().toLowerCase() + ".";
+                description = requests.get(position).getSenderName() + " gave you " + withArticle(requests.get(position).getData()) + ".";
                 break;
             case 2:
                 title = "Help your friend!";
-                description = requests.get(position).getSenderName() + " asks you to send a " + requests.get(position).getData().toLowerCase() + ".";
+                description = requests.get(position).getSenderName() + " asks you to send " + withArticle(requests.get(position).getData()) + ".";
                 break;
             default:
                 title = "You've got a surprise";
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Lower-cases the item name with a fixed locale, so the text doesn't depend on the device's
+     * language, and puts "a" or "an" in front of it according to its first letter. For example
+     * "Coin" gives "a coin", "Energy" gives "an energy" and "Ice" gives "an ice" on any device.
+     * An empty name gives "a " so the sentence reads as it always has.
+     */
+    private String withArticle(String itemName) {
+        String lowerCased = itemName.toLowerCase(Locale.ENGLISH);
+        String article = "a";
+        if (!lowerCased.isEmpty() && VOWELS.indexOf(lowerCased.charAt(0)) >= 0) {
+            article = "an";
+        }
+        return article + " " + lowerCased;
+    }
+
+    /**
      * Draws an opaque circle whose radius is half the width, centred on the bitmap. SRC_IN then
      * keeps source pixels only where that circle is. For a 100x60 bitmap the circle has radius 50
      * around (50,30), so the top and bottom are cut off by the bitmap edges and only the left and
